Text typed into the comment popup is lost whenever the popup closes without a send. Because lowering the keyboard also closes the popup, one stray back press can throw away a long comment. The next popup opens empty, and the screen that opened it has no way to learn what was typed.

Let the opening screen offer earlier unsent text for the popup to start with, ready to send, and tell that screen on close what is still unsent. Sent text must not come back as unsent. Screens that do not use this must see no change.

The popup treats its text as disposable. On the send path, the click handler passes `etComment.text.toString()` to `sendListener?.onSend` and then dismisses. On every other path, `onDismiss` hides the soft input and tracks the "close" event, and nothing there reads the text. The header comment says that a keyboard which has been raised and then drops back to zero height also dismisses the popup, so closing is easy to trigger without meaning to discard anything.

The caller cannot repair this alone. `CommentListView` builds a new `CommentPopup` with five positional arguments and registers a `SendListener`, so a reopened popup has no link to the previous one. The only callback it has is `onSend`, which fires only on a tap of the send button. Two things are therefore missing: a way to put text in before the popup is shown, and a way to get unsent text out when it closes.

I considered keeping drafts inside the popup class, in a static map keyed by `parent_id` and `to_uid`. It would work without touching callers, but the key is not safe. If a screen passes an empty `parent_id` for a top-level comment, two different articles would share one entry, and a draft would appear under the wrong one. The caller knows which content it is showing, so it should own the storage and decide how long a draft lives.

For the input side, a trailing constructor parameter with a default value would suit Kotlin callers. However, a Java caller, if there is one, would no longer compile, because Kotlin defaults are not visible to Java without extra overloads. A setter that follows the pattern of `setSendContent` avoids that, so I add `setDraft(text, listener)`. I also leave `SendListener` alone and give drafts their own `DraftListener`, so existing implementations keep exactly the method they have to implement today.

Internally, one private `draft` string is enough. `setDraft` fills it, `onTextChanged` keeps it equal to the current text, the send handler empties it, and `onDismiss` reports it. The alternative is to read `etComment` in `onDismiss` and keep a separate sent flag. That is weaker, because `etComment` is only assigned in `onCreate`, and a popup closed very early might reach `onDismiss` before that. With the string, such a close simply hands the caller its own draft back.

The restore has to happen after the `TextWatcher` is attached. `setText` then goes through `onTextChanged`, which already enables `tvSend` and sets its theme colour, so a restored draft can be sent at once without duplicating that logic. I skip `setText` when the draft is empty, so a popup opened without a draft goes through the same setup as now. The cursor belongs at the end, and I take that position from `etComment.text.length` rather than from the draft, because an input filter may shorten the text on its way in.

Take a user who types "nice post" and then closes the popup without sending. Under the present lines the "close" event is tracked and the text is gone. Under the new lines, `onDraft` receives "nice post" with the popup's `parent_id` and `to_uid`. If the caller passes that string to `setDraft` on the next popup before `show()`, the field opens with "nice post", the cursor sits at position 9 and the send button is enabled.

Now take the same text with a tap on send. `onSend` still receives "nice post", because it reads `etComment` and not `draft`. I empty `draft` before calling `onSend`, so that even a listener which closes the popup itself cannot cause the sent text to be reported as unsent. `onDismiss` then calls `onDraft` with an empty string. I report the empty string deliberately instead of staying silent, because the caller needs that signal to drop a draft it stored earlier. The same signal covers a user who deletes a restored draft and closes.

Some limits deserve a place in the KDoc. `setDraft` has to run before `show()`, since the field is filled only once, in `onCreate`. Whitespace-only text counts as a draft, which matches the send button being enabled for it. If the request behind `onSend` fails later, the popup has already let go of the text, so keeping it for a retry remains the caller's decision. `CommentListView` gains nothing until it calls `setDraft`, and until then `draftListener` is null and closing works as before.

A test should pin down five cases: closing with text reports that text and both ids; sending reports an empty draft and still delivers the full text to `onSend`; a restored draft enables the send button; clearing a restored draft reports an empty string; and a popup without `setDraft` opens, sends and closes as it does now. It is also worth checking on a device that the cursor stays at the end once the popup has raised the keyboard, because the base class probably requests focus on the field at that point.

@@ -3,7 +3,8 @@
  * non-empty, and a tap passes the text with parent_id and to_uid to the SendListener, then
  * dismisses. Showing, sending and closing each log an EventTracker event under one of two names,
  * picked by whether type is "1". A keyboard that has been raised and then drops back to zero
- * height also dismisses it.
+ * height also dismisses it. A caller can supply unsent text through setDraft; the popup then opens
+ * with that text and reports whatever is still unsent each time it closes.
  */
 package com.nordaro.module_common.core.ui.pop
 
@@ -31,6 +32,13 @@
     private lateinit var tvSend: RoundTextView
     private lateinit var etComment: EditText
     private var sendListener: SendListener? = null
+    private var draftListener: DraftListener? = null
+
+    /**
+     * The unsent text. It starts as the text given to setDraft, follows every change of the input
+     * field, and is emptied when the text is sent.
+     */
+    private var draft = ""
 
     /**
      * This becomes true the first time J sees a positive offset and is never reset. A zero offset
@@ -54,6 +62,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                draft = s?.toString().orEmpty()
+
                 // Null and "" both count as empty, while whitespace-only text still enables
                 // sending.
                 val enabled = !s.isNullOrEmpty()
@@ -65,6 +75,13 @@
             }
         })
 
+        // Restored after the watcher is attached, so that the send button is enabled for it. The
+        // cursor position comes from the field, because an input filter may shorten the draft.
+        if (draft.isNotEmpty()) {
+            etComment.setText(draft)
+            etComment.setSelection(etComment.text.length)
+        }
+
         // The event is tracked before onSend. With no listener set, a tap still tracks and
         // dismisses, and the text is dropped.
         tvSend.setOnClickListener {
@@ -74,6 +91,9 @@
                 mutableMapOf("pinglun" to "send")
             )
 
+            // Emptied before onSend, so that sent text is never reported as a draft, even if the
+            // listener closes the popup itself.
+            draft = ""
             sendListener?.onSend(etComment.text.toString(), parent_id, to_uid)
             dismiss()
         }
@@ -88,6 +108,9 @@
             if (type == "1") "wenzhang_topic" else "zhaoke_topic",
             mutableMapOf("pinglun" to "close")
         )
+
+        // Also called with "", which tells the caller to drop a draft it stored earlier.
+        draftListener?.onDraft(draft, parent_id, to_uid)
     }
 
     override fun onKeyboardHeightChange(newOffset: Int) {
@@ -124,4 +147,22 @@
     fun setSendContent(listener: SendListener?) {
         this.sendListener = listener
     }
+
+    interface DraftListener {
+        /**
+         * Called each time the popup closes. [str] is the text that was typed but not sent, or ""
+         * if it was sent or the field is empty.
+         */
+        fun onDraft(str: String, parentId: String, toUid: String)
+    }
+
+    /**
+     * Opens the popup with [text] already in the input field and reports unsent text to [listener]
+     * when the popup closes. Call this before show(), because the field is filled only once, when
+     * the popup is created. Storing the draft between two popups is up to the caller.
+     */
+    fun setDraft(text: String, listener: DraftListener?) {
+        this.draft = text
+        this.draftListener = listener
+    }
 }
